When several arrivals collapse into one work item that is already waiting on a transition, the incoming data keys are merged in a lossy way. Differing values with the same label are glued together with nothing between them, so "A" and "B" become "AB" and the original values can no longer be told apart. Incoming keys whose label the waiting item lacks are silently dropped. I want both behaviours to be configurable on the node, the way its collaborators are, with a separator for concatenated values and an option to keep unmatched keys. Unconfigured nodes must behave exactly as today.

When a transition's action is not CREATE_WORKITEM, `buildWorkItem` first looks for a work item already waiting on the same process code and transition. If one exists, `waitingClosingLogic` clones it and merges the data keys that arrive on the process context into the clone. It then builds a new work item from the clone and finalizes the waiting one. This is how several arrivals become a single work item instead of duplicates, so the merge decides what information survives the collapse.

The merge loop has two weaknesses that show in the code. For every incoming key it walks the clone's keys. When the labels match and the values differ, it writes `dataKeyExistente.getValue() + dataKey.getValue()`, with nothing in between. Once two arrivals are combined, values like "12" and "3" give "123", and nobody downstream can tell whether that was one value or several. Second, an incoming key whose label has no counterpart on the clone is never kept anywhere. It disappears, and the key list that replaces the context's data key structure is the clone's list alone. Both are documented as the current behaviour in the comments, so they are deliberate defaults. They are still the only behaviour on offer, and a flow that needs a readable merged value or needs a key that only later arrivals carry has no way to get it.

I want two optional settings on the node. One is a separator string placed between an existing value and an incoming value when they are concatenated. The other is a flag that keeps incoming keys with no matching label by appending them to the merged list. The collaborators are already injected through setters, probably from Spring configuration. So the natural shape is two more plain fields with getter and setter pairs, `dataKeyMergeSeparator` and `appendUnmatchedDataKeys`. A node bean can then be configured without touching any subclass, and the subclasses that call `buildWorkItem` (the join, split and automatic decision nodes) get the behaviour through configuration alone.

I could make merging pluggable instead, with a strategy looked up like the assignment strategy in the `assignments` configuration value. That would need a new interface and catalog entries for a change that really has two knobs. The plugin path in `execute` shows how heavy that route is. Simple settings fit better and leave room to grow later.

The defaults have to reproduce today's result exactly. I leave the separator `null` by default and treat `null` as "no separator", instead of defaulting to some string value. With `null`, the new helper `mergeDataKeyValue` writes `dataKeyExistente.getValue() + dataKey.getValue()`, which is the same expression as now. With a separator set, it writes the existing value, then the separator, then the incoming value. The equality check stays in front, written as `!dataKey.getValue().equals(dataKeyExistente.getValue())`, so equal values are still left alone and the same null handling applies as before. The flag is a primitive boolean and defaults to false, so unmatched keys are still dropped unless someone opts in.

The loop itself needs reshaping. Today it reassigns `dataKeyValues = workItemCopiar.getDataKeyValues()` on every pass and then uses that collection for the new `DataKeyStructureDTO`. To append keys, I need a list I own. I build a `List<DataKeyValueDTO>` copy of the clone's keys once, before the loop, and match against that copy. Matched entries are still the clone's own DTO objects, so merged values show on the clone just as they do today. Appended keys go only into the copy, and the clone's own collection never grows. I prefer that to calling `add` on whatever collection `getDataKeyValues()` returns, because that collection might be unmodifiable or shared with the waiting item.

An incoming key can match more than one existing key with the same label. Today every match is concatenated because the inner loop does not break, and I keep that. I set a `labelFound` marker whenever at least one match happens. I append only when nothing matched and the flag is on. The append happens after the inner loop finishes, so the list is never modified while it is being iterated. Matching runs against the growing copy, so if two incoming keys share a label the clone lacks, the first is appended and the second merges into it. That is the consistent reading of "keep unmatched keys" and avoids duplicate labels in the result. With the flag off, nothing is ever appended, so the copy always holds the clone's keys and matching is exactly as before.

Here is a concrete example. The waiting item carries ORDEN="A" and TIPO="X", and the context brings ORDEN="B" and LOTE="7". Under the present lines, ORDEN becomes "AB", TIPO stays "X", LOTE is dropped, and the new structure is built with size 2. With defaults under the new lines, the result is identical: "AB", "X", size 2. With the separator set to ";" and the flag on, ORDEN becomes "A;B", TIPO stays "X", LOTE="7" is appended, and the structure is built with size 3 from the merged list. The data keys handed to `worklistBusiness.buildWorkItem` still come from `processContext.getDataKeyStructure()`, so the appended key reaches the new work item by the existing path.

The separator repeats across arrivals. After "A;B" has been merged, a third arrival with "C" gives "A;B;C". A third arrival with "B" compares "B" against the whole "A;B", finds them different, and gives "A;B;B". I leave that as is. Recognising segments would mean parsing values by the separator, which is a different feature and would change the existing equality rule. A null existing value still concatenates as the string "null" like today. I keep that because the task asks for no change there.

The appended key is the same DTO object that sits in the context's incoming structure. `buildWorkItem` probably creates fresh rows from the values it receives, as it already does with the clone's keys. That still has to be checked if someone relies on identity of the incoming DTOs. I do not copy them, because the matched keys are not copied today either.

When the context carries no data keys, the branch is skipped as before and the context's structure is left untouched. The new settings have no effect in that case. If the clone has no key collection while the context has keys, copying it fails much as the old loop failed when iterating it. The failure is wrapped in a `WorkflowException` by the method's catch block in both cases.

Other places need small updates. The file's opening comment should say the merge has two optional settings and what their defaults are. The javadoc of `waitingClosingLogic` should describe the merge, and the comment on building the new structure should say the list may now include appended keys. The old comment giving "AB" as the example moves, in extended form, to the helper's javadoc, which shows both the bare and the separated result. `java.util.List` needs an import. `Collection` stays imported because `executeTracing` uses it.

A test should pin down several things. With no configuration, the merged values and structure size match today's output for the ORDEN/TIPO/LOTE example. With a separator, differing values come out as "A;B" and equal values stay unchanged. With the flag on, an unmatched key is appended and a second incoming key with the same new label merges into it. Finally, the clone's own key collection keeps its original size.

@@ -6,7 +6,9 @@
  * if one exists, it is merged through waitingClosingLogic; if not, the strategy is used. In both
  * cases the result becomes the context's current work item, then the transition's events run, then
  * tracing. The collaborators are injected through setters and must all be set before any engine
- * method runs.
+ * method runs. Two optional settings shape how data keys are merged into a waiting work item: a
+ * separator placed between concatenated values (none by default) and whether incoming keys without
+ * a matching label are appended (dropped by default).
  */
 package ec.com.kruger.workflow.business.engine.node;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -65,6 +68,10 @@
     private ITracingBusiness workflowTracingBusiness;
     /** Implementacion de administrador de plugins */
     private IPluginManager workflowPluginManagerSpring;
+    /** separador entre valores concatenados de data keys al combinar con un work item en espera */
+    private String dataKeyMergeSeparator;
+    /** indica si se agregan los data keys entrantes sin etiqueta equivalente en el work item en espera */
+    private boolean appendUnmatchedDataKeys;
 
     /**
      * Obtiene el valor de <code>workflowAdministratorBusiness</code>
@@ -197,6 +204,46 @@
 
     public void setWorkflowPluginManagerSpring(IPluginManager workflowPluginManagerSpring) {
         this.workflowPluginManagerSpring = workflowPluginManagerSpring;
+    }
+
+    /**
+     * Obtiene el valor de <code>dataKeyMergeSeparator</code>
+     * 
+     * @return el separador usado entre valores concatenados, o null si se concatenan sin separador
+     */
+    public String getDataKeyMergeSeparator() {
+        return dataKeyMergeSeparator;
+    }
+
+    /**
+     * Establece el valor de <code>dataKeyMergeSeparator</code>. With null, differing values of
+     * data keys that share a label are concatenated directly.
+     * 
+     * @param dataKeyMergeSeparator
+     *            el nuevo valor de dataKeyMergeSeparator
+     */
+    public void setDataKeyMergeSeparator(String dataKeyMergeSeparator) {
+        this.dataKeyMergeSeparator = dataKeyMergeSeparator;
+    }
+
+    /**
+     * Obtiene el valor de <code>appendUnmatchedDataKeys</code>
+     * 
+     * @return true si los data keys entrantes sin etiqueta equivalente se agregan
+     */
+    public boolean isAppendUnmatchedDataKeys() {
+        return appendUnmatchedDataKeys;
+    }
+
+    /**
+     * Establece el valor de <code>appendUnmatchedDataKeys</code>. When false, incoming data keys
+     * whose label has no counterpart on the waiting work item are dropped.
+     * 
+     * @param appendUnmatchedDataKeys
+     *            el nuevo valor de appendUnmatchedDataKeys
+     */
+    public void setAppendUnmatchedDataKeys(boolean appendUnmatchedDataKeys) {
+        this.appendUnmatchedDataKeys = appendUnmatchedDataKeys;
     }
 
     /**
@@ -363,7 +410,9 @@
     /**
      * Merges the current arrival into the work item already waiting on this transition. The
      * returned item is a new work item built from a clone; the waiting one is finalized
-     * afterwards.
+     * afterwards. Incoming data keys are merged into the clone's keys by label, using the
+     * configured separator for differing values; incoming keys with no matching label are appended
+     * only when appending unmatched keys is enabled.
      */
     public WorkItemDTO waitingClosingLogic(IProcessContext processContext, WorkItemDTO workItemWaitingClosing) throws WorkflowException {
         WorkItemDTO workItemRetornar = null;
@@ -380,26 +429,28 @@
             // When the context carries no data keys, the context's structure is left untouched and
             // the build below uses it as is.
             if (CollectionUtils.isNotEmpty(processContext.getDataKeyStructure().getDataKeyValues())) {
-                Collection<DataKeyValueDTO> dataKeyValues = null;
+                // The merge works on a copy of the clone's key list, so appended keys never touch
+                // the clone's own collection. Matched keys are the clone's own objects, so their
+                // merged values show on the clone as well.
+                List<DataKeyValueDTO> dataKeyValues = new ArrayList<DataKeyValueDTO>(workItemCopiar.getDataKeyValues());
                 for (DataKeyValueDTO dataKey : processContext.getDataKeyStructure().getDataKeyValues()) {
-                    // Each pass reads the clone's collection again, so after the loop this holds
-                    // the clone's merged keys.
-                    dataKeyValues = workItemCopiar.getDataKeyValues();
+                    boolean labelFound = false;
                     for (DataKeyValueDTO dataKeyExistente : dataKeyValues) {
                         if (dataKey.getLabel().equals(dataKeyExistente.getLabel())) {
-                            // Values of keys that share a label are concatenated when they differ.
-                            // For example, existing "A" and incoming "B" give "AB", while equal
-                            // values stay "A". Incoming keys whose label has no counterpart on the
-                            // clone are dropped.
-                            if (!dataKey.getValue().equals(dataKeyExistente.getValue())) {
-                                dataKeyExistente.setValue(dataKeyExistente.getValue() + dataKey.getValue());
-                            }
+                            labelFound = true;
+                            mergeDataKeyValue(dataKeyExistente, dataKey);
                         }
+                    }
+                    // Incoming keys whose label has no counterpart are dropped unless appending
+                    // is enabled. An appended key takes part in matching for the keys that follow.
+                    if (!labelFound && this.appendUnmatchedDataKeys) {
+                        dataKeyValues.add(dataKey);
                     }
                 }
                 DataKeyStructureDTO newDataKeyStructure = null;
-                // The context's data key structure is replaced by the clone's full merged key
-                // list, with the structure size taken from that list's count.
+                // The context's data key structure is replaced by the merged key list, which holds
+                // the clone's keys plus any appended ones, with the structure size taken from that
+                // list's count.
                 newDataKeyStructure = new DataKeyStructureDTO(dataKeyValues.size());
                 newDataKeyStructure.setDataKeyValues(new ArrayList<DataKeyValueDTO>(dataKeyValues));
                 processContext.setDataKeyStructure(newDataKeyStructure);
@@ -425,4 +476,20 @@
         return workItemRetornar;
     }
 
+    /**
+     * Merges the value of an incoming data key into an existing one with the same label. Equal
+     * values stay as they are. Differing values are concatenated, existing value first, with the
+     * configured separator between them when one is set. For example, existing "A" and incoming
+     * "B" give "AB" without a separator and "A;B" with the separator ";".
+     */
+    private void mergeDataKeyValue(DataKeyValueDTO dataKeyExistente, DataKeyValueDTO dataKey) {
+        if (!dataKey.getValue().equals(dataKeyExistente.getValue())) {
+            if (this.dataKeyMergeSeparator != null) {
+                dataKeyExistente.setValue(dataKeyExistente.getValue() + this.dataKeyMergeSeparator + dataKey.getValue());
+            } else {
+                dataKeyExistente.setValue(dataKeyExistente.getValue() + dataKey.getValue());
+            }
+        }
+    }
+
 }
